The edit combo's item list stops dead at both ends. Pressing Down on the last item, or Up on the first, just beeps and repeats the same caption. For long lists, such as a calculation history, a blind user who wants an entry near the top while sitting at the bottom has to step back through every item or know the Home/End combinations. I want an optional wrap-around mode: moving past the last item goes to the first, and moving before the first goes to the last. There should still be an audible cue that the list wrapped. It must be off by default so existing screens behave as today.

Today `nextItem` adds one to `fIndexList`. If the result runs past `fItemList.size()-1`, it clamps the index back to the last item, beeps and calls `infoItem` to speak the caption again. `previousItem` does the same at the bottom end: it clamps a negative index to 0, beeps and respeaks. So the list is strictly bounded. The only fast way to the other end is `firstItem` or `lastItem`, which are bound to `HOME_E` and `END_E`. For a user driving everything by speech and arrows, that bounded behaviour is a real gap. Many list controls in screen-reader settings offer cyclic navigation, and this control has no way to ask for it.

I want a per-control option, not a change of the default. The calculator pad moves through this combo with `lastItem`, `setIndexList` and `getIndexList`. Its users are used to a beep at the boundaries, so wrapping must only happen when a screen asks for it. A boolean field, `fWrapList`, defaulting to false, with a setter and a getter, matches how the class already exposes `setReadOnly` and `setPasswordMode`. I place the accessors next to `getIndexList` so the list-related API stays together.

The natural place for the logic is the existing overflow branches in `nextItem` and `previousItem`. I considered changing `setIndexList` to take indices modulo the size. That would silently change what `setIndexList` means for callers that rely on clamping, such as the calculator restoring a saved index, so I leave it alone. I also thought about routing the wrap through `firstItem` and `lastItem`. Both already do setText plus infoItem, but they carry an empty-list check that is redundant at this point, and the wrap also needs its own beep. So I write the few lines inline in each branch.

In the wrapping branch I set `fIndexList` to 0 (or to `size()-1` going up) and still call `SBeep.beep()`. The beep now means "you went round the end" rather than "you can't go further", so the user still hears the boundary. Then I call `setText(getItemText())` so the edit buffer holds the new item, exactly as a normal step does, and `infoItem()` to speak its caption. When wrap is off, the existing clamp-beep-respeak lines run unchanged.

For an example, take a list of three items at index 2 with the edit text equal to that item's text. Pressing `DOWN_ARROW` now makes `fIndexList` 3. It clamps back to 2, beeps, and speaks the third caption again, and the edit text does not change. With wrap on, the index becomes 0, there is a beep, the edit text becomes the first item's text, and the first caption is spoken. Going the other way from index 0 with `UP_ARROW`, wrap takes the index to 2 and loads the third item.

Edge cases. The empty-list path at the top of both methods returns before the index moves, so wrapping never runs with size 0. A one-item list wraps from 0 to 0. The user hears a beep and the same caption, which is the same as today apart from reloading the item's own text, which it already holds. The earlier branch that restores the item text when the user has edited the buffer also runs before the index moves. So with wrap on, a first Down on an edited buffer still just restores the current item instead of jumping, which keeps that safety behaviour.

Nothing else in the class depends on the boundary clamping. `removeItem` does its own clamping, and `firstItem`/`lastItem` set the index directly, so they need no change. No command bindings change: the same `UP_ARROW` and `DOWN_ARROW` functions call the same methods.

A test should build a combo, add three items, and call `lastItem`. It should then check that `nextItem` leaves `getIndexList()` at 2 with the default setting. After `setWrapList(true)`, `nextItem` should give 0 and `getText()` should equal the first item's text, and `previousItem` from 0 should give 2. A single-item list with wrap on should stay at index 0.

@@ -38,6 +38,8 @@
 
     private List<Item> fItemList = new ArrayList<Item>();
     private int fIndexList = -1;
+    //  When true, item navigation wraps around at the list ends
+    private boolean fWrapList = false;
 
 
     //  Reference to external TTS formatting processor
@@ -656,6 +658,18 @@
 
     public int getIndexList() { return fIndexList; }
 
+    /**
+     *  Set Wrap List
+     *  When enabled, moving past the last item goes to the first one
+     *  and moving before the first item goes to the last one.
+     */
+    public void setWrapList(boolean wrap)
+        {
+        fWrapList = wrap;
+        }
+
+    public boolean getWrapList() { return fWrapList; }
+
     public void nextItem()
         {
         if(fItemList.size() == 0)
@@ -677,6 +691,14 @@
         fIndexList += 1;
       	if(fIndexList > fItemList.size()-1)
         	{
+            if (fWrapList)
+                {
+                fIndexList = 0;
+                SBeep.beep();
+                setText(getItemText());
+                infoItem();
+                return;
+                }
             fIndexList = fItemList.size()-1;
         	SBeep.beep();
             infoItem();
@@ -709,6 +731,14 @@
         fIndexList -= 1;
       	if(fIndexList < 0)
         	{
+            if (fWrapList)
+                {
+                fIndexList = fItemList.size()-1;
+                SBeep.beep();
+                setText(getItemText());
+                infoItem();
+                return;
+                }
             fIndexList = 0;
         	SBeep.beep();
             infoItem();
